Random-access content is only tested in the default media. The one truncation test creates its document without choosing a media, and it only grows the content. Nothing checks that truncating content shorter, or shorter and then longer, works for BLOB, FILE, REF or TEXT content. Nothing checks that a truncated file-media document still keeps its content in a single file. Please cover truncation in every media kind, both shrinking and growing.

The code that builds the default media plus the four administration media currently sits inline in one test. It should be shared so both tests run against the same set of kinds.

Today the first test builds its five media inline. It takes the default content media, then calls the media helper four times with a BLOB, a FILE, a REF and a TEXT definition. The file definition gets a CONTENTDIRECTORY pointing at a freshly created folder under the install directory. The test then stores one document per media and reads each one back, with a format taken from the extension. The third test, randomAccessContentGrowsToItsTruncatedLength, creates a document with content "abc" and sets no media, so the content lands in the default media. It opens random-access content, truncates to 10, and expects "abc" followed by seven NUL characters.

That leaves a clear gap. Truncation is a content-storage operation, and each media kind stores content differently. A BLOB column, a text LOB, a file in a directory and a reference are separate paths through the repository. The only truncation check touches exactly one of them, and it only tests growth. Shrinking is never exercised anywhere, so a media kind that ignores a shorter length, or keeps stale bytes past it, would go unnoticed. The same holds for shrink followed by grow, which is the sharper case. For the file media nothing checks that truncation rewrites the existing file rather than leaving a second one behind in the content directory.

The natural fix is a new test that, for each of the five media, stores "abcdef" and truncates it to 3. It expects a size of 3 and content "abc". It then truncates the same document to 10 and expects a size of 10 and "abc" plus seven NUL characters. The second step is what makes the test worth having. If a media only moved a length marker on shrink and kept the old bytes, growing back would bring back "def" in positions 3 to 5 instead of NUL. So the expected string "abc\0\0\0\0\0\0\0" after a shrink pins down real truncation, not just a reported length.

To run this over every kind I need the same five media the first test builds. I could copy the fileDef setup and the four media calls into the new test. That would mean two places to keep in step whenever a kind is added. So I am pulling that construction into a static helper next to media, called everyMedia. It takes the session, the suffix and the content directory, and returns the Media array in the same order as today. The caller still has to be in administration mode. Both tests already set it before building media, and I say so in the helper's comment rather than setting the mode inside the helper. Flipping a session-wide mode from a builder would be a hidden side effect.

The helper also creates the directory with mkdirs before pointing CONTENTDIRECTORY at it, because a file media needs it to exist. Each test keeps computing its own directory path under TestRepository.install(), so it can later count the files in it. The comment in the first test that said the directory is created before the file media points at it moves into the helper. The test line just above the File construction now says that the helper creates it. That keeps the comment true.

I considered passing the definitions in and keeping only the array literal shared, or a varargs helper. The four-kind list is this file's own fixture, though, and the first test's comments about MediaLob being abstract belong with it. So the whole construction moves, comments included. The first test's behaviour stays as it is. It still gets the default media at index 0 and BLOB, FILE, REF and TEXT after it. It still asserts that media[0] is named ContentBlob, and it still pairs the five extensions with those indices.

For the new test I use a separate directory name prefix, "rmedia" plus suffix, and a separate folder, "job6r-" plus suffix, under the root folder. That keeps it from colliding with the first test's "media" directory and "job6-" folder when both run close together. The suffix is taken from System.nanoTime() modulo 100000000 exactly as in the first test, so the media names follow the same pattern, for example "BLOB" plus that number. Two tests in one run read nanoTime at different moments, so their media names differ in practice.

Document creation in the new test mirrors the first test's loop. It sets the name, sets the media only for i greater than 0 so index 0 falls back to the default, sets the content, and adds the document to the folder. The documents are named "cut0.txt" to "cut4.txt". I set no format, as the existing truncation test sets none either. The format is not what is under test here, and leaving it unset keeps the new test independent of the extension collection.

Each assertion in the loop carries media[i].getName() as its message, so a failure says which kind broke. For the size checks this uses the assertEquals overload with long expected, long actual and a String message. For the content checks it uses the Object overload with a message. After both truncations I also assert that doc.getMedia() is still media[i]. That guards against the repository quietly moving content to another media when it rewrites it. The first test already relies on getMedia comparing equal to the array entry.

After the loop I assert that the file media's directory holds exactly one file. Only cut2.txt went to the FILE media. One file after a shrink and a grow means both truncations rewrote the same stored file, and neither left an orphan nor started a fresh one beside the old one. This matches the count check the first test makes for its own directory.

Worked example for the BLOB entry, index 1. The content starts as "abcdef", size 6. After truncate(3) and close, the size is 3 and FolderDocumentTest.read returns "abc". After reopening, truncate(10) and close, the size is 10 and the read returns 'a','b','c' followed by seven '\0'. If the BLOB media only adjusted the length on shrink, the second read would come back as "abcdef\0\0\0\0" and the test would fail on the BLOB name. For index 0 the default media gives the same expected values. That extends the existing growth-only check with the shrink step.

One edge case is the REF media. A reference media probably stores content the repository can still rewrite through random access, since the first test reads content back from it normally. If it turns out to refuse random access, the test will point straight at that kind through the message. That is still useful information, but it is something to confirm when the test first runs. The TEXT media stores through a text LOB, and NUL characters in it are exactly what the existing growth expectation already demands of the default media.

I reopen random-access content for the second truncation rather than truncating twice on one handle. Each close is the point where the repository commits the new length. Reading between the two truncations only makes sense after a close. Reusing the content variable keeps the test in the same style as the existing truncation test.

The header comment and the class javadoc both describe what the file covers, so both get a clause about truncation shorter then longer in every media kind. The media helper, the no-directory test and the growth test stay as they are. Nothing public changes shape, because media keeps its signature and everyMedia is new.

@@ -2,8 +2,9 @@
  * Stores one document in each of five media (the default plus four created in administration mode:
  * BLOB, FILE, REF and TEXT) and reads each content back, choosing each format by its extension.
  * media creates a non-indexed media of whatever kind its definition is, naming its column after
- * it. Other tests show that a file media needs a content directory (19001) and that truncating
- * random-access content to a greater length pads it with NUL characters.
+ * it. Other tests show that a file media needs a content directory (19001), that truncating
+ * random-access content to a greater length pads it with NUL characters, and that in every media
+ * kind truncating shorter cuts the content so that growing it again pads with NUL, not old data.
  */
 package oracle.ifs.beans;
 
@@ -22,7 +23,7 @@
 
 /**
  * Job 6: content stored through the default media and the other media kinds; formats picked
- * by extension.
+ * by extension; random-access content truncated shorter and longer in each media kind.
  */
 class MediaTest
 {
@@ -38,6 +39,26 @@
     return (Media) session.createSystemObject(def);
   }
 
+  /**
+   * The default content media followed by a BLOB, FILE, REF and TEXT media, each named by its kind
+   * plus suffix. The session must already be in administration mode. The file media keeps its
+   * content in directory, which is created here before the media is pointed at it.
+   */
+  static Media[] everyMedia(LibrarySession session, String suffix, File directory) throws Exception
+  {
+    MediaFileDefinition fileDef = new MediaFileDefinition(session);
+    directory.mkdirs();
+    fileDef.setAttribute("CONTENTDIRECTORY", AttributeValue.newAttributeValue(directory.getPath()));
+    return new Media[] {
+      // the first entry is the default media
+      session.getDefaultContentMedia(),
+      // MediaLob is abstract: its kinds are MediaBlob and MediaTextBlob
+      media(session, new MediaBlobDefinition(session), "BLOB" + suffix),
+      media(session, fileDef, "FILE" + suffix),
+      media(session, new MediaReferenceDefinition(session), "REF" + suffix),
+      media(session, new MediaTextBlobDefinition(session), "TEXT" + suffix) };
+  }
+
   @Test
   void contentThroughEveryMediaKindAndFormatsByExtension() throws Exception
   {
@@ -46,19 +67,10 @@
     {
       system.setAdministrationMode(true);
       String suffix = Long.toString(System.nanoTime() % 100000000L);
-      MediaFileDefinition fileDef = new MediaFileDefinition(system);
-      // The directory is created under the install folder before the file media is pointed at it.
+      // The directory lies under the install folder; everyMedia creates it for the file media.
       File directory = new File(TestRepository.install(), "media" + suffix);
-      directory.mkdirs();
-      fileDef.setAttribute("CONTENTDIRECTORY", AttributeValue.newAttributeValue(directory.getPath()));
       // the first document takes the default media
-      Media[] media = {
-        system.getDefaultContentMedia(),
-        // MediaLob is abstract: its kinds are MediaBlob and MediaTextBlob
-        media(system, new MediaBlobDefinition(system), "BLOB" + suffix),
-        media(system, fileDef, "FILE" + suffix),
-        media(system, new MediaReferenceDefinition(system), "REF" + suffix),
-        media(system, new MediaTextBlobDefinition(system), "TEXT" + suffix) };
+      Media[] media = everyMedia(system, suffix, directory);
       // The default content media is the one named ContentBlob.
       assertEquals("ContentBlob", media[0].getName());
 
@@ -101,6 +113,51 @@
   }
 
   @Test
+  void randomAccessContentTruncatesInEveryMediaKind() throws Exception
+  {
+    LibrarySession system = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
+    try
+    {
+      system.setAdministrationMode(true);
+      String suffix = Long.toString(System.nanoTime() % 100000000L);
+      File directory = new File(TestRepository.install(), "rmedia" + suffix);
+      Media[] media = everyMedia(system, suffix, directory);
+      Folder folder = FolderDocumentTest.folder(system, system.getRootFolder(), "job6r-" + suffix);
+      for (int i = 0; i < media.length; i++)
+      {
+        DocumentDefinition def = new DocumentDefinition(system);
+        def.setAttribute(PublicObject.NAME_ATTRIBUTE, AttributeValue.newAttributeValue("cut" + i + ".txt"));
+        // As above, cut0.txt falls back to the default media.
+        if (i > 0)
+          def.setMedia(media[i]);
+        def.setContent("abcdef");
+        def.setAddToFolderOption(folder);
+        Document doc = (Document) system.createPublicObject(def);
+        String kind = media[i].getName();
+        // Truncating 6 characters to 3 keeps "abc".
+        RandomAccessContentInterface content = doc.getRandomAccessContent(true);
+        content.truncate(3);
+        content.close();
+        assertEquals(3, doc.getContentSize(), kind);
+        assertEquals("abc", FolderDocumentTest.read(doc.getContentReader()), kind);
+        // Growing back to 10 pads with 7 NUL characters; the cut "def" does not come back.
+        content = doc.getRandomAccessContent(true);
+        content.truncate(10);
+        content.close();
+        assertEquals(10, doc.getContentSize(), kind);
+        assertEquals("abc\0\0\0\0\0\0\0", FolderDocumentTest.read(doc.getContentReader()), kind);
+        assertEquals(media[i], doc.getMedia(), kind);
+      }
+      // Both truncations of cut2.txt rewrote the one file of the file media.
+      assertEquals(1, directory.list().length);
+    }
+    finally
+    {
+      system.disconnect();
+    }
+  }
+
+  @Test
   void mediaFileNeedsContentDirectory() throws Exception
   {
     LibrarySession system = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
